The chat screen keeps its conversation state in a fragile way. If the screen is rotated or otherwise recreated, a second chat fragment is stacked on top of the restored one, and the restored fragment loses its helper. When a new intent switches to another conversation, the old screen's teardown switches the app-wide message listener back on while the new chat is already open. A user and a group that share an id are also treated as the same conversation. The screen should keep exactly one working fragment for the right conversation, and global notifications should stay off whenever any chat screen is open.

At the moment, onCreate always calls initFragment, and initFragment always builds a new EaseChatFragment and adds it to R.id.container. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the support fragment manager restores the fragment it had before during super.onCreate. The fresh one is then added as well, so the container holds two chat fragments. The restored fragment's listener is gone too, because setChatFragmentListener stores a plain reference that is not part of the saved state. The visible result is probably two overlapping message lists, and the restored one has no ChatFragmentHelper behind it.

The second problem is ordering. onNewIntent handles a different conversation by calling finish() and then startActivity(intent). The new instance's onCreate calls ChatHelper.unregisterMessageListener, but the old instance's onDestroy runs only after that and calls ChatHelper.registerMessageListener. Take a screen open for "u1" that receives an intent for "u2". With the current lines, the sequence ends with the global listener registered while the "u2" chat is in the foreground. That is the state the class header says must not happen.

I fix the second problem with a static count of live chat screens. onCreate increments it and still unregisters the listener, as it does today. onDestroy decrements it and registers the listener only when the count reaches zero. In the "u1" to "u2" example the count goes 1, then 2 when the new screen is created, then 1 when the old one is destroyed, so the listener stays off. On rotation the old instance is destroyed before the new one is created. The count goes 1, 0, 1, and the listener is registered and unregistered again, exactly as today.

There are alternatives in the code. One is to skip registration in onDestroy when isFinishing() is true, but that breaks the normal back-press case, where the listener must come back. Another is to make onNewIntent replace the fragment in place instead of restarting. That changes the documented behaviour ("replaces the running instance") and puts reuse of EaseChatFragment internals at risk. Counting is local to this class and needs nothing from ChatHelper.

I keep the unregister call in onCreate unconditional, as it is now. Calling it while another chat screen is open is already what happens today, so I add no new assumption about whether ChatHelper tolerates repeated calls. Only the register side becomes conditional.

For recreation, the fragment gets a tag when it is added. initFragment takes the saved-state bundle. When that bundle is non-null it looks the fragment up by tag. If it finds one, it reattaches chatFragmentHelper and returns without a second transaction. If the lookup finds nothing, for instance a state saved by an untagged fragment, it falls back to building a new one as before. In that one transitional case a duplicate can still appear, and a normal restart clears it. chatType and userId are still read from getIntent() first in both paths. After recreation the activity keeps the same intent, so onNewIntent still has the right userId to compare against. The argument now comes from the userId field rather than a second getStringExtra call, which gives the same value.

Whether EaseChatFragment picks up a listener set after its own onCreate has run still needs checking. It probably reads the field only when the user acts, so setting it during the activity's onCreate, before the fragment's view lifecycle continues, should be early enough.

onNewIntent now also compares chatType, using the same fallback of 1 that initFragment uses. A single-user chat and a group chat whose ids collide are then treated as different conversations and take the restart path. An intent with the same id and the same type still goes to super.onNewIntent unchanged. Callers are unaffected. startChat and startActiveChat keep their signatures and extras. The group-chat path with an empty activeId and the explicit intent built elsewhere for this activity both keep working as they do.

The class header states two things this work changes: when the listener comes back, and what counts as a different conversation. So it has to say that the listener is registered again only once the last chat screen is destroyed, and that a different chat type also causes a restart. The comment on the new counter explains why the count exists: a new instance's onCreate runs before the old instance's onDestroy.

Tests should pin down four cases. An instrumented test that recreates the activity should find exactly one fragment in R.id.container, and that fragment should have the helper attached. Sending a second intent for another user id should leave the global listener unregistered after the old instance is destroyed. Pressing back out of the only chat screen should register it again. An intent with the same userId but chatType 2 instead of 1 should restart the screen rather than reuse it.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EaseChatFragment for one conversation, either with a single user (chatType 1) or a
- * group (chatType 2), using ids from the launching intent. While this screen exists, ChatHelper's
- * global message listener is unregistered; onDestroy registers it again. A new intent for a
- * different conversation replaces the running instance instead of reusing its fragment.
+ * group (chatType 2), using ids from the launching intent. While any chat screen exists,
+ * ChatHelper's global message listener is unregistered; it is registered again once the last one
+ * is destroyed. A recreated screen reuses its restored fragment instead of adding another. A new
+ * intent for a different conversation, or for the same id with another chat type, replaces the
+ * running instance instead of reusing its fragment.
  */
 package com.alvatix.aalife.activity;
 
@@ -25,6 +27,14 @@
      */
     private String userId;
 
+    private static final String FRAGMENT_TAG = "chat";
+
+    /**
+     * Number of ChatActivity instances currently alive. A restarted instance is created before
+     * the finished one is destroyed, so the listener may only come back when this reaches zero.
+     */
+    private static int openChats = 0;
+
     EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper = new ChatFragmentHelper(this);
 
     public static void startChat(Context context, String userId) {
@@ -44,18 +54,30 @@
         context.startActivity(intent);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            EaseChatFragment fragment = new EaseChatFragment();
-            fragment.setChatFragmentListener(chatFragmentHelper);
-            Bundle args = new Bundle();
             // A missing chatType extra falls back to 1, the single-user case.
             chatType = getIntent().getIntExtra("chatType", 1);
             userId = getIntent().getStringExtra("userId");
+
+            EaseChatFragment fragment = null;
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the fragment; only its listener is
+                // not part of the saved state.
+                fragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
+            if (fragment != null) {
+                fragment.setChatFragmentListener(chatFragmentHelper);
+                return;
+            }
+
+            fragment = new EaseChatFragment();
+            fragment.setChatFragmentListener(chatFragmentHelper);
+            Bundle args = new Bundle();
             args.putInt("chatType", chatType);
-            args.putString("userId", getIntent().getStringExtra("userId"));
+            args.putString("userId", userId);
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commit();
         }
     }
 
@@ -64,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_chat);
 
-        initFragment();
+        initFragment(savedInstanceState);
 
+        openChats++;
         ChatHelper.unregisterMessageListener();
     }
 
@@ -73,7 +96,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        ChatHelper.registerMessageListener();
+        // Another chat screen may still be open, e.g. one started from onNewIntent, whose
+        // onCreate has already run.
+        if (--openChats == 0) {
+            ChatHelper.registerMessageListener();
+        }
     }
 
     @Override
@@ -81,9 +108,10 @@
 
         // When no id was stored, any new intent also takes the restart path.
         String userId = intent.getStringExtra("userId");
+        int chatType = intent.getIntExtra("chatType", 1);
 
-        // A different conversation restarts the activity.
-        if (this.userId == null || !this.userId.equals(userId)) {
+        // A different conversation, or the same id as another chat type, restarts the activity.
+        if (this.userId == null || !this.userId.equals(userId) || this.chatType != chatType) {
             finish();
             startActivity(intent);
         } else {
